The chat-room detail response declares a member count, an "owner is a robot" flag and a join-validation setting, but the factory that builds it never fills any of them. memberCount is always 0, isRobotOwner is always null, and groupValidation is forced to null even though the class already lists the values it accepts. Clients therefore show an empty count and cannot tell whether a robot owns the room. The response should report how many live members the room has. It should also say whether the owner is a robot when the caller knows its robot ids. It should carry the room's join-validation setting when that setting is a recognised value. The existing four-argument call must keep compiling.

Today fromEntity copies the plain room fields, builds an alias map keyed by wework id, and then maps every relation whose isDeleted is 0 into an IdAndNameAvatarDto. The result goes into memberList. Three declared fields are left out of this. memberCount is a primitive int that nothing sets, so it is always 0. isRobotOwner is a Boolean that nothing sets, so it is always null. groupValidation is set explicitly to null, and a comment says that happens "whatever the room holds". The static groupValidationValues set, holding 2 and 0, is read by nothing, which shows that someone meant to filter incoming values and never wired it up.

The member count is the easiest gap to close, and the factory already has everything it needs. The filtered, mapped list is built right there, so the count of live members is simply the size of that list. I set memberCount from dtoList.size() right after setMemberList. When the relation list is null or empty the branch is skipped, memberList stays null as documented, and memberCount stays at its default of 0. That is the honest answer for a room with no known members.

For example, take relations for members "A", "B" and "C" where "C" has isDeleted 1. The current code yields a memberList of two entries and a memberCount of 0, which contradicts the list it sits beside. The new code yields the same two entries and a memberCount of 2.

The robot flag and the validation setting cannot come from what the factory receives. I am not going to guess at getters on the room entity that this class has never called. The cleaner route is to let the caller pass them in. I add a six-argument overload of fromEntity that takes a Set<String> of robot wework ids and an Integer group validation value. The existing four-argument signature stays, and its body becomes a one-line delegation that passes null for both. The service implementation probably still calls the four-argument form. It keeps compiling and gets exactly what it gets today, apart from memberCount, which is the fix the task asks for. When the service learns to look up robots and the room's validation setting, it can switch to the longer overload.

Overloading is better here than changing the existing signature. Renaming or widening the only public factory would force every caller to change at once for data some of them may not have. Setting these fields afterwards through the Lombok setters would also work. But then each caller would repeat the same normalisation of the validation value and the same owner-versus-robot comparison, and that logic belongs beside the rest of the mapping.

The robot flag follows the room owner. When robotWeworkIds is null, meaning the caller does not know which accounts are robots, I leave isRobotOwner null rather than claim false. That keeps the existing "unknown" meaning the field has today. When the set is given, the flag is true exactly when the owner is non-null and contained in the set. I check the owner for null before calling contains because some Set implementations reject a null argument. A room with no owner is simply not robot-owned.

Some examples of the robot flag: with owner "A", a robot set of {"A"} gives true, {"B"} gives false, an empty set gives false, and null leaves the field null. Under the current lines all four cases give null.

For groupValidation I finally put groupValidationValues to use. A small private static helper returns the given value when it is in that set and null otherwise, and null input also gives null. A value of 2 stays 2, 0 stays 0, and 1 or any other number becomes null. Passing unrecognised values through unfiltered would leak whatever the stored column holds into the API. Mapping them to null matches what the class does today for every input, so clients already handle null there.

Lombok's @Getter and @Setter do not generate accessors for static fields, so the constant stays internal. Because isRobotOwner is a wrapper Boolean, Lombok generates setIsRobotOwner without stripping the prefix, and that setter is the one I call. memberCount being an int gives setMemberCount.

Several comments become false or incomplete and need mending. The comment above setGroupValidation(null) no longer holds, so it goes along with that call. The method comment on the relation list now also needs to say that memberCount stays 0 when there are no relations, and to describe the two new parameters. The file header's summary of fromEntity should mention the count, the robot-owner flag and the validation value. The field comments for isRobotOwner, memberCount and the value set should say when each is null or what it counts.

Some things deliberately stay the same. The owner equality check inside the member mapping still calls equals on the room owner, so a null owner with live relations still fails as before; that check is not part of this work. Member order, the alias-lookup rule that the later duplicate wins, and the handling of members without an alias are all untouched.

A test should pin down several behaviours through the four-argument form. memberCount equals the number of relations whose isDeleted is 0, for example 2 of 3 relations. memberCount is 0 and memberList is null for a null or empty relation list. isRobotOwner and groupValidation remain null. Through the six-argument form, a test should cover the robot cases above, including an owner-less room with no relations and a robot set given. It should also check that groupValidation passes 0 and 2 through unchanged while 1 and null come back as null.

@@ -3,6 +3,9 @@
  * records and a tag list. fromEntity copies the room fields, indexes the alias records by wework
  * id, then maps each relation not marked deleted to a member entry. Each entry takes its profile
  * fields from the matching alias and is flagged as owner when its member id equals the room owner.
+ * The number of such entries becomes memberCount. When the caller supplies robot wework ids, the
+ * response also tells whether the owner is one of them, and a recognised join validation value is
+ * carried over.
  */
 package cn.mirevo.scrm.vip.dto;
 
@@ -42,26 +45,48 @@
     private String owner;
     /**
      * owner是否为机器人
+     * Null when the caller gives no robot ids to compare the owner against.
      */
     private Boolean isRobotOwner;
 
     private List<TagAndLevelDto> chatRoomTagList;
     private List<IdAndNameAvatarDto> memberList;
+    /**
+     * Number of members whose relation is not marked deleted; 0 when there are none.
+     */
     private int memberCount;
     /**
      * 入群加群限制
      */
     private Integer groupValidation;
+    /**
+     * The only group validation values reported; any other value is left null.
+     */
     private final static Set<Integer> groupValidationValues = Sets.newHashSet(2, 0);
 
     /**
-     * The alias list is iterated directly, so it must be non-null. The relation list may be null
-     * or empty, in which case memberList stays null rather than becoming an empty list.
+     * Same as the full factory without robot ids or a group validation value, so isRobotOwner and
+     * groupValidation stay null.
      */
     public static WechatChatRoomDetailRespDto fromEntity(VipWeworkReportChatRoom chatRoom,
                                                          List<VipWeworkChatRoomRelation> chatRoomRelations,
                                                          List<VipWeworkAliasInfo> vipWeworkAliasInfos,
                                                          List<TagAndLevelDto> tagIds) {
+        return fromEntity(chatRoom, chatRoomRelations, vipWeworkAliasInfos, tagIds, null, null);
+    }
+
+    /**
+     * The alias list is iterated directly, so it must be non-null. The relation list may be null
+     * or empty, in which case memberList stays null rather than becoming an empty list and
+     * memberCount stays 0. robotWeworkIds may be null when the robots are unknown; isRobotOwner
+     * then stays null. groupValidation is kept only when it is one of groupValidationValues.
+     */
+    public static WechatChatRoomDetailRespDto fromEntity(VipWeworkReportChatRoom chatRoom,
+                                                         List<VipWeworkChatRoomRelation> chatRoomRelations,
+                                                         List<VipWeworkAliasInfo> vipWeworkAliasInfos,
+                                                         List<TagAndLevelDto> tagIds,
+                                                         Set<String> robotWeworkIds,
+                                                         Integer groupValidation) {
         WechatChatRoomDetailRespDto chatRoomDetail = new WechatChatRoomDetailRespDto();
         chatRoomDetail.setChatRoomId(chatRoom.getChatRoomId());
         chatRoomDetail.setChatRoomAvatar(chatRoom.getAvatar());
@@ -70,8 +95,12 @@
         chatRoomDetail.setOwner(chatRoom.getOwner());
         chatRoomDetail.setQrcode(chatRoom.getQrcode());
         chatRoomDetail.setChatRoomTagList(tagIds);
-        // This factory always leaves groupValidation null, whatever the room holds.
-        chatRoomDetail.setGroupValidation(null);
+        chatRoomDetail.setGroupValidation(normalizeGroupValidation(groupValidation));
+        // Without robot ids the answer is unknown, so the flag stays null rather than false.
+        if (robotWeworkIds != null) {
+            String owner = chatRoom.getOwner();
+            chatRoomDetail.setIsRobotOwner(owner != null && robotWeworkIds.contains(owner));
+        }
         chatRoomDetail.setWasDeleted(chatRoom.getIsDeleted());
         // The map lets each member look up its alias in one step. If two alias records share a
         // wework id, the later one in the list wins.
@@ -103,7 +132,19 @@
                 return dto;
             }).collect(Collectors.toList());
             chatRoomDetail.setMemberList(dtoList);
+            chatRoomDetail.setMemberCount(dtoList.size());
         }
         return chatRoomDetail;
     }
+
+    /**
+     * Keeps a group validation value only when it is one of groupValidationValues; null and any
+     * other value give null. For example 2 stays 2, while 1 gives null.
+     */
+    private static Integer normalizeGroupValidation(Integer groupValidation) {
+        if (groupValidation == null || !groupValidationValues.contains(groupValidation)) {
+            return null;
+        }
+        return groupValidation;
+    }
 }
